The attendance patch approval screen always opens on its first tab, the "no" list, and nothing lets another screen open it straight on the "yes" list. It also loses its place when it is brought back with a new intent, for example by the confirm screen. The pager is rebuilt and jumps back to the first tab, even if the user was on the second one. Callers should be able to name the tab to open, with a simple way to build such an intent. A new intent that names no tab should leave the user on the tab they were viewing.

Right now `initData` fills `fragments` with the "no" list at index 0 and the "yes" list at index 1. It builds the adapter, attaches it to `viewPager` and links `tabLayout`. It never sets a current item, so the pager shows whatever `ViewPager` starts on, which is position 0. `onNewIntent` calls `viewPager.setAdapter(pagerAdapter)` again and then `tabLayout.setupWithViewPager(viewPager)` so the pages and tabs are rebuilt. It ignores the intent it receives, and it does not even keep it as the activity's intent.

Each time `ViewPager.setAdapter` swaps an adapter, even for the same instance, it resets its current item to 0. So every rebuild in `onNewIntent` puts the user back on the "no" tab. Suppose the user is on the second tab, position 1, and the confirm screen brings this activity back with `startActivityWithAnim`. The lists refresh, but the user lands on position 0. That is awkward, and nothing asks for it.

The gap at launch is similar. Both known entry points pass only the class: `openActivity` from the management fragment and `startActivityWithAnim` from the confirm screen. There is no extra the screen would read anyway. A caller that wants to show the "yes" list first has no way to say so.

I want an optional int extra, `EXTRA_TAB`, holding a page position. I will add two public constants, `TAB_NO` and `TAB_YES`, for the two positions. I name them after the arguments already passed to `ApprovalListFragment.newInstance` rather than giving the lists new meanings. A static `newIntent(Context, int)` builds a launch intent with the extra set, so callers don't need to know the key. That needs an `android.content.Context` import. `Intent` is already imported.

A private `resolveTab(Intent, int fallback)` reads the tab. It returns the fallback if the intent is null, has no `EXTRA_TAB`, or holds a value outside `0 .. fragments.length - 1`. Otherwise it returns the value. In `initData`, after the tabs are set up, I call `viewPager.setCurrentItem(resolveTab(getIntent(), TAB_NO), false)`. The launch behaviour of today's callers does not change: without the extra the fallback is `TAB_NO`, which is 0, the page the pager was already showing. Passing `false` skips the scroll animation, so the screen simply appears on the chosen page. I also write the array assignments as `fragments[TAB_NO]` and `fragments[TAB_YES]`, so the constants and the page order cannot drift apart. The comment above them has to change too: it says "no" opens as the initial tab, which is now only the default.

In `onNewIntent`, I first call `setIntent(intent)`, so later calls to `getIntent()` see the newest intent rather than the original launch one. Before rebuilding, I read `viewPager.getCurrentItem()`. After `setAdapter` and `setupWithViewPager`, I call `setCurrentItem(resolveTab(intent, current), false)`. A new intent that names a tab wins. One that names none restores the tab the user had. The existing comment explains why the adapter is set again. I extend it to say that this moves the pager to the first page and that the previous tab is then restored. The file header also describes the new-intent behaviour, so it needs a sentence about keeping or choosing the tab.

There were other ways to do this. I could save the position in a field whenever the page changes, but that needs a listener and more state. Reading `getCurrentItem()` just before the reset gives the same value with one local. Another option is to skip `setAdapter` and only call `notifyDataSetChanged`, which keeps the position. But that would change how the pages are refreshed, and whether `ApprovalPagerAdapter` recreates its fragments that way still has to be checked. That is a separate question from picking a tab. XTabLayout's `setupWithViewPager` probably registers a page change listener, so moving the pager after the tabs are linked should also move the tab indicator. That is why the `setCurrentItem` calls come after `setupWithViewPager`, not before.

Some edge cases. `getIntExtra` with a non-int value under the key returns the fallback, so a wrongly typed extra is harmless. A negative value or a value of 2 or more is out of range for the two-element array and falls back. I don't clamp it, because clamping would quietly open the wrong list. In `onNewIntent`, `viewPager` is already initialised, because `initViews` has run by the time a new intent can arrive.

Some concrete values. A launch with no extra: today it shows position 0, and with the change `resolveTab` returns `TAB_NO`, which is 0, so it still shows position 0. A launch from `newIntent(context, TAB_YES)`: today it shows 0, and with the change it shows 1. The user on position 1 receiving a new intent with no extra: today the pager shows 0 after the rebuild, and with the change `current` is 1, `resolveTab` returns 1, and the pager shows 1. A new intent carrying 5: `current` is returned unchanged.

A test should cover each of these. It should check that a plain launch shows page 0 and a launch built with `TAB_YES` shows page 1. It should check that a new intent without the extra keeps page 1 when the user was on page 1, that an explicit `TAB_NO` in a new intent moves back to page 0, and that out-of-range values leave the page unchanged. It should also check that `getIntent()` returns the latest intent after `onNewIntent`. The one change a current caller would notice is that returning from the confirm screen no longer jumps to the first tab.

@@ -1,11 +1,14 @@
 /*
  * Shows two ApprovalListFragment pages in a ViewPager joined to an XTabLayout. initViews hides the
  * base title bar, makes the status bar translucent and binds the views, and initData builds the
- * fragments and adapter. When the activity receives a new intent, the same adapter is attached
- * again so the pages and tabs are rebuilt. The back icon finishes the screen.
+ * fragments and adapter, opening on the tab named by the optional EXTRA_TAB extra. When the
+ * activity receives a new intent, the same adapter is attached again so the pages and tabs are
+ * rebuilt, and the tab named by the new intent, or else the tab shown before, stays selected.
+ * The back icon finishes the screen.
  */
 package com.belnezo.application.ui.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +27,25 @@
 import unnamed.ApprovalPagerAdapter;
 
 public class AttendancePatchIsApprovalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show, {@link #TAB_NO} or {@link #TAB_YES}.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "no" page. */
+    public static final int TAB_NO = 0;
+    /** Position of the "yes" page. */
+    public static final int TAB_YES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendancePatchIsApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The array index sets the page order, so index 0 is the first tab.
@@ -45,14 +67,16 @@
     public void initData() {
         ApprovalListFragment fragmentYes = ApprovalListFragment.newInstance("yes");
         ApprovalListFragment fragmentNo = ApprovalListFragment.newInstance("no");
-        // The "no" fragment is placed first, so it opens as the initial tab, and "yes" is second.
-        fragments[0]=fragmentNo;
-        fragments[1]=fragmentYes;
+        // The "no" fragment is placed first, so it opens as the initial tab unless the intent
+        // names another one through EXTRA_TAB, and "yes" is second.
+        fragments[TAB_NO]=fragmentNo;
+        fragments[TAB_YES]=fragmentYes;
         pagerAdapter=new ApprovalPagerAdapter(this,fragments,getSupportFragmentManager());
         setSupportActionBar(toolbar);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_NO), false);
     }
 
     @Override
@@ -82,10 +106,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int current = viewPager.getCurrentItem();
         // Setting the existing adapter again makes the pager and tabs rebuild their pages, for
-        // example after the confirm screen starts this activity.
+        // example after the confirm screen starts this activity. That also moves the pager back to
+        // the first page, so the page shown before is restored unless the new intent names one.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(intent, current), false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB in the intent, or the fallback when the extra is
+     * missing or outside the page range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 }
